Tracing or debugging the binder traffic of this callback contract only shows bare transaction codes. Nothing maps a code back to onSuccess, onFailed or updateIsUseHttps, or says which codes belong to the contract, so every caller must hard-code that knowledge.

The Stub defines three transaction codes, counted from IBinder.FIRST_CALL_TRANSACTION in method order, and onTransact switches on them. Anything outside those cases goes to super.onTransact. The constants are package-private, so code that logs or inspects transactions elsewhere sees only integers such as 1, 2 or 3. It cannot tell which callback they stand for without copying the ordering rule. That copy would go stale as soon as a method is added to the contract.

I want the Stub itself to answer two questions. First, what is the highest code this contract uses. Second, what method name does a given code carry. Both answers come straight from the existing constants, so the name lookup stays correct if the order ever changes. I considered making the constants public instead. That would expose them as API and still leave every caller to build its own name table. A lookup keeps the mapping in one place, next to the switch it mirrors.

I place the highest-code helper right after the constants and have it return TRANSACTION_updateIsUseHttps directly. The name lookup goes after onTransact and returns null for anything it does not know. That includes INTERFACE_TRANSACTION and codes past the last one. Both helpers are static, so they work without a live binder.

I deliberately avoid the name getTransactionName. Newer platform Binder classes probably carry a hidden instance method with that signature, and a static method must not hide it. Nothing about the wire format changes: DESCRIPTOR, the codes, the parcel layout and the Proxy2 paths stay exactly as they are. Callers such as NetworkClient's anonymous Stub and CronetConnection keep compiling, because no abstract method is added.

For example, with FIRST_CALL_TRANSACTION at 1, a code of 2 resolves to "onFailed" and a code of 4 resolves to null. The highest code comes back as 3. A test should pin each constant to its name, and check that the highest code equals the updateIsUseHttps constant. It should also cover the null result for INTERFACE_TRANSACTION and for one past the last code.

@@ -46,6 +46,14 @@
 
 		static final int TRANSACTION_updateIsUseHttps = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
+		/**
+		 * Highest transaction code this contract defines; codes from FIRST_CALL_TRANSACTION up to
+		 * this value belong to it.
+		 */
+		public static int getLastTransactionCode() {
+			return TRANSACTION_updateIsUseHttps;
+		}
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -143,6 +151,23 @@
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Maps a transaction code to the name of the method it carries, or null when the code is
+		 * not one of this contract's calls.
+		 */
+		public static java.lang.String getTransactionMethodName(int transactionCode) {
+			switch (transactionCode) {
+				case TRANSACTION_onSuccess:
+					return "onSuccess";
+				case TRANSACTION_onFailed:
+					return "onFailed";
+				case TRANSACTION_updateIsUseHttps:
+					return "updateIsUseHttps";
+				default:
+					return null;
+			}
 		}
 
 		@Override
